The papers tab assumes the selected subject is always the first one. When the fragment's view is rebuilt, for example after rotation, the ViewPager can come back on another page while the remembered subject is still reset to the first entry. If the subject_option array is ever empty, opening the tab crashes. The startup code also points the tab indicator at the second tab while the first page is meant to be shown. The current subject should always match the page the user actually sees, and an empty subject list should show an empty tab instead of crashing.

Today initView reads the subject_option array and builds one PapersListFragment per subject in the pager adapter. It wires the TabLayout to a local ViewPager and ends with an unconditional currSubject = subjects[0]. After that, initEvent adds a tab listener that writes subjects[position] into currSubject whenever a tab is selected. currSubject is therefore only correct if the first page really is the one showing when initView finishes, and if every later page change comes through that listener.

The first assumption is the weak one. ViewPager saves its current item and restores it while the fragment's view hierarchy state is restored. After a configuration change it comes back on, say, page 2. initView still hard-codes index 0, so currSubject reads subjects[0] while the screen shows subjects[2]. The restore does raise a page-selected callback, and TabLayout turns that into a tab selection. Whether our listener sees it probably depends on whether the base fragment calls initEvent before or after state restoration, and I'd rather not rely on that ordering. The robust source of truth is the pager itself. currSubject should be derived from viewPager.getCurrentItem(), not from a constant.

The second problem is the one the existing comment already admits: an empty subject_option array makes subjects[0] throw, and the fragment dies on open. An empty list is a legitimate state for a tab of papers per subject. With no subjects, the adapter just has no pages and the TabLayout no tabs. The only thing that breaks is the bare index. The fix there is to treat "no page" as "no current subject", which means null.

The third oddity is tabLayout.setScrollPosition(1, 0, true), commented as setting the indicator position and updating the selected title. It asks for the second tab while the very next lines put the pager on item 0. It runs before setupWithViewPager has created any tabs. As far as I know the TabLayout implementation, it returns early when the rounded position is not below the tab count, so it does nothing at all. setupWithViewPager then selects the tab for the pager's current item anyway. The call contradicts the intent stated around it and never has an effect, so I'm dropping it and its comment rather than "fixing" it to position 0. The pager already drives the indicator.

To keep the rule in one place, I'm adding a small private method that takes a page position and sets currSubject to subjects[position]. If subjects is null or the position lies outside the array, it clears currSubject to null instead. Every writer of currSubject goes through it: the end of initView, the tab listener, and two resynchronisation points. The listener still logs "当前选择tab：" plus the subject, so that message is unchanged for every valid tab. The tab position and the subjects index still coincide, because both come from the same array in the same order. The new method only adds a bounds check on top of that.

The ViewPager has to become a field so that code outside initView can ask it for its current item. The local declaration turns into an assignment to that field. Nothing outside the class can see the field, so no caller is affected.

For the resynchronisation I considered registering a ViewPager.OnPageChangeListener next to the tab listener. That would add a second callback path for the same event, since setupWithViewPager already forwards page changes to tab selection. Instead I re-read the pager's current item at the two moments where the listener might have missed something. One is right after initEvent registers it. The other is onViewStateRestored, which runs after the view hierarchy, including the ViewPager, has restored its saved state. The override calls super first, then syncs only when viewPager has been set, so a call before initView is harmless. If initEvent runs after restoration, its own sync catches the restored page. If it runs before, the tab selection triggered by the restore reaches the listener and onViewStateRestored confirms the value. Either order ends with the right subject. onViewStateRestored is declared with a nullable Bundle, so I'm importing androidx.annotation.Nullable to match the framework signature.

Take a normal fresh start with a non-empty array. Before, currSubject is subjects[0]. After, viewPager.getCurrentItem() is 0 right after setCurrentItem(0), so currSubject is still subjects[0], and selecting tab 3 still gives subjects[3] and the same log line. Take a view recreated with the pager restored to page 2. Before, initView leaves subjects[0] in place, and whether it gets corrected depends on callback order. After, the sync in onViewStateRestored or initEvent reads 2 and sets subjects[2]. With an empty array, the old code throws ArrayIndexOutOfBoundsException at subjects[0]. The new code gets current item 0, sees that 0 is not below a length of 0, and leaves currSubject null. The tab then shows an empty pager.

The file header says initView sets currSubject to the first subject, and the comment above the old assignment describes the crash. Both become false, so I'm rewriting the header sentence to say currSubject follows the page the ViewPager shows. The crash comment gives way to one explaining why the value is read from the pager.

currSubject is private and nothing reads it from outside. Within the class nothing dereferences it except the string concatenation in the log call, which prints "null" safely. The null value for "no subject" therefore cannot break anything today. Anyone who later uses currSubject to query papers will need to handle that null.

A test should pin down four things. An empty subject_option array must not crash and must leave no current subject. A fresh start must report the first subject. A recreated fragment whose pager restores page 2 must report subjects[2] once restoration completes. Selecting a tab should still produce the matching subject and log line.

@@ -1,15 +1,16 @@
 /*
  * Papers tab: each subject in the subject_option array gets its own scrollable tab backed by a
  * PapersListFragment for that subject. initView creates the pager adapter, hooks the TabLayout to
- * the ViewPager and sets currSubject to the first subject. initEvent registers a tab listener that
- * updates currSubject on each selection. initEvent uses tabLayout and subjects, so initView must
- * run before it.
+ * the ViewPager and sets currSubject from the page the ViewPager shows. initEvent registers a tab
+ * listener that updates currSubject on each selection. initEvent uses tabLayout, viewPager and
+ * subjects, so initView must run before it. currSubject is null while there is no subject page.
  */
 package com.welrotix.highschool.main.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,7 @@
 public class HomePapersFragment extends XBaseFragment {
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private String currSubject;
     /**
      * Pages and tabs follow this array's order, so any tab position doubles as an index here.
@@ -55,12 +57,10 @@
         }
 
         tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
 
         // 设置滚动模式, fixed, 标题填充屏幕,不可滚动, scrollable支持滚动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // 设置指示器位置, 并更新选中的标题
-        tabLayout.setScrollPosition(1, 0, true);
         // 关联 ViewPager
         viewPager.setAdapter(pagerAdapter);
         // 设置ViewPager当前页
@@ -68,9 +68,19 @@
         // TabLayout与ViewPager同步操作
         tabLayout.setupWithViewPager(viewPager);
 
-        // An empty subject_option array would throw here, because index 0 is read unchecked.
-        currSubject = subjects[0];
+        // Take the subject from the page actually shown; an empty subject_option array leaves none.
+        updateCurrSubject(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores the page it showed before the view was recreated, possibly before
+        // the tab listener exists, so read the subject from it again.
+        if (viewPager != null) {
+            updateCurrSubject(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,12 +99,25 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // The tab position indexes subjects directly because both were built from the same
                 // array in the same order.
-                currSubject = subjects[position];
+                updateCurrSubject(tab.getPosition());
                 LogUtil.d("当前选择tab：" + currSubject);
             }
         });
+        // The page may have changed since initView, e.g. when the ViewPager restored its state.
+        updateCurrSubject(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points currSubject at the subject of the given page. A position outside subjects, which is
+     * what an empty subject_option array gives, leaves no current subject instead of throwing.
+     */
+    private void updateCurrSubject(int position) {
+        if (subjects == null || position < 0 || position >= subjects.length) {
+            currSubject = null;
+            return;
+        }
+        currSubject = subjects[position];
     }
 }
